The assertion post-valid time of the local identity provider is not always usable. When a federation has no self entity, it comes out as 0, although 120 is the default when the entity is there. A negative SAML2.AssertionPostValidTime is handed on as it stands, which describes a validity that ends before it begins. Both cases should give the usual default of 120, so that a gap or slip in the configuration does not lead to assertions that are dead on arrival. Configured values of 0 or more must stay as they are, and so must every other setting.

The constructor builds the superclass, then passes federation.getSelf() to init, which reads the settings only when that entity is not null. For the assertion post-valid time it asks getIntProperty for "SAML2.AssertionPostValidTime" with 120 as the default and stores the answer directly in _assertionValidTime. The getter then returns that field. So there are two routes by which a value reaches the getter, the field initialiser and the property read, and each of them has a hole.

The first hole is the initialiser. _assertionValidTime starts at 0, and when self is null nothing ever overwrites it. The comment in init even says so: the flags keep false and both times keep 0. For the flags that does no harm, but for this time it means that the 120 chosen as the default applies only when there is an entity to ask. A federation without one gets a different answer to the same question, and nothing suggests that the difference is deliberate.

The second hole is that the number is trusted whatever its sign. The name says it is the time for which an assertion stays valid after some point, probably the moment of issue. A negative number puts the end of that span before its start. Whoever adds it to a timestamp will probably produce an assertion that the partner must reject, and the symptom then shows up far away from the setting that caused it.

Some values make this concrete. With a null self entity the getter gives 0 today and will give 120. With the property set to -60 it gives -60 today and will give 120. With 300 it gives 300 both before and after, because only numbers below zero are replaced.

Zero needs a decision of its own. I could treat it as unusable too, since a span of no length is hardly generous. But an administrator can write 0 on purpose, perhaps relying on a tolerance for clock differences at the other end, and I can't tell that apart from a mistake. An explicit 0 is therefore kept, and the comparison is strictly less than zero. The 0 that goes away is only the one that nobody configured.

For the missing entity, the simplest cure is to start the field at the default. An else branch in init would do the same job, but it would split the default between two places in the method while the field still claimed to start at 0. Initialisers of this class run after the superclass constructor returns and before init is called, so the order is safe: the field holds 120 first, and init overwrites it only if there is an entity to read.

Since 120 is then needed in three situations, I want it in one named constant and not repeated as a literal. That is the root of the first hole, after all: the number lives only in the argument to getIntProperty, and the initialiser knows nothing of it. A private static constant does not become part of the serialized state, and the class declares its serialVersionUID explicitly, so stored instances stay compatible.

The sign check belongs next to the read, in a small private method that takes the entity and returns a time fit for use. Putting it in the getter would also work for callers, but the field is protected, and a subclass reading it directly would still see the bad number. Settling the value at construction keeps the field and the getter in agreement. Throwing an exception is the other obvious option, but it would turn a federation that loads today into one that fails to load, which is a much bigger change than the problem deserves.

The common domain cookie lifetime is the other integer here, and it is tempting to treat it alike. I leave it alone. Its default for a missing entity is already stated as 0, and for cookies a negative age has a conventional meaning in the servlet API, namely to keep the cookie only for the browser session. Replacing such a value could break a setup that works.

Nothing changes in how the class is used. The constructor keeps its signature, and SAML20ConfigurationSelfImpl creates the object by passing a federation, which continues to compile and behave the same apart from the two corrected cases. The property name stays too, so existing configuration needs no attention. One limit is worth knowing: an instance that was serialized with 0 or a negative number comes back with that number, since deserialization does not run this constructor. I accept that, because rewriting stored state would also catch a 0 that was configured on purpose.

Several comments have to follow the behaviour. The one in init about 0 for both times becomes false for the assertion time and must name only the cookie lifetime. The file header should say that the values are settled in the constructor and not merely read, and the constructor's own comment is the right place to mention what an absent self entity leads to. The getter deserves a short description as well, since its guarantee of never being negative is what callers can rely on.

A test should build the object from a federation whose self entity is null and expect 120, then from entities with the property at -1, 0 and 300 and expect 120, 0 and 300. The pair -1 and 0 pins the boundary exactly. An entity without the property should give 120, as it presumably does now through the default argument. It is also worth asserting that the flags are still false and the cookie lifetime still 0 without a self entity. Whether the superclass accepts a null self entity has to be checked before the first of these cases is written.

@@ -2,8 +2,9 @@
  * Adds identity-provider settings for the local entity on top of the shared self configuration.
  * These cover consent presentation, assertion post-valid time, AuthnRequest validation, common
  * domain cookie lifetime, and signing of AuthnResponse and AssertionIDQuery responses. All values
- * are read once in the constructor from the federation's self entity, and the getters return them
- * unchanged.
+ * are settled once in the constructor, from the federation's self entity where there is one, and
+ * the getters return them unchanged. The assertion post-valid time is never negative: a missing
+ * self entity and a negative property both give the default that an absent property has.
  */
 package com.syrerio.am.fim.saml20.protocol.config;
 
@@ -15,6 +16,12 @@
 		SAML20ConfigurationSelfImpl implements SAML20ConfigurationIPSelf {
 
 	private static final long serialVersionUID = 7266795012949253021L;
+
+	/**
+	 * The assertion post-valid time that applies whenever the configuration gives no usable one:
+	 * no self entity, no property, or a negative property.
+	 */
+	private static final int DEFAULT_ASSERTION_POST_VALID_TIME = 120;
 	
 	/**
 	 * @serial
@@ -22,9 +29,12 @@
 	protected boolean _presentFederationConsent = false;
 
 	/**
+	 * Starts at the default and not at 0, so that it holds a usable time when there is no self
+	 * entity to read it from.
+	 *
 	 * @serial
 	 */
-	protected int _assertionValidTime = 0;
+	protected int _assertionValidTime = DEFAULT_ASSERTION_POST_VALID_TIME;
 
 	/**
 	 * @serial
@@ -49,7 +59,8 @@
 	
 	/**
 	 * The federation must not be null, since getSelf is called on it once the superclass has been
-	 * built.
+	 * built. If getSelf returns null, the settings of this class keep their defaults, which for
+	 * the assertion post-valid time is the same default as for an absent property.
 	 */
 	public SAML20ConfigurationIPSelfImpl(DefinedFederation federation) {
 		super(federation);
@@ -58,15 +69,14 @@
 	
 	private void init(DefinedFederationEntity self){
 		
-		// With no self entity, every setting keeps its field default: false for the flags and 0
-		// for both times.
+		// With no self entity, every setting keeps its field default: false for the flags, 0 for
+		// the common domain cookie lifetime and DEFAULT_ASSERTION_POST_VALID_TIME for the
+		// assertion post-valid time.
 		if (self != null){
 			_presentFederationConsent = SAML20ConfigurationUtility.getBooleanProperty(self,
 					"SAML2.PresentFederationConsent", false);
-			// Stored in _assertionValidTime and returned by getAssertionPostValidTime, with 120
-			// passed as the default.
-			_assertionValidTime = SAML20ConfigurationUtility.getIntProperty(self,
-					"SAML2.AssertionPostValidTime", 120);
+			// Stored in _assertionValidTime and returned by getAssertionPostValidTime.
+			_assertionValidTime = readAssertionPostValidTime(self);
 			_validateAuthnRequest = SAML20ConfigurationUtility.getBooleanProperty(self, "SAML2.ValidateAuthnRequest", false);
 		
 			_commonDomainCookieLife = SAML20ConfigurationUtility.getIntProperty(self,
@@ -81,6 +91,20 @@
 		}
 	}
 
+	/**
+	 * Reads the assertion post-valid time from the self entity, which must not be null. A negative
+	 * value would end the validity before it begins, so the default takes its place. An explicit 0
+	 * is kept, since it can be meant.
+	 */
+	private static int readAssertionPostValidTime(DefinedFederationEntity self) {
+		int configuredTime = SAML20ConfigurationUtility.getIntProperty(self,
+				"SAML2.AssertionPostValidTime", DEFAULT_ASSERTION_POST_VALID_TIME);
+		if (configuredTime < 0) {
+			return DEFAULT_ASSERTION_POST_VALID_TIME;
+		}
+		return configuredTime;
+	}
+
 	public boolean getSignAuthnResponse(){
 		return _signAuthnResponse;
 	}
@@ -88,6 +112,10 @@
 		return _presentFederationConsent;
 	}
 
+	/**
+	 * Returns the configured assertion post-valid time, or the default of 120 if there is no self
+	 * entity or the configured time is negative. The result is 0 only if 0 is configured.
+	 */
 	public int getAssertionPostValidTime() {
 		return _assertionValidTime;
 	}
